The monthly wage screen always lists every settlement record together, confirmed or not, while its paid total counts only the confirmed ones. To find what is still waiting for confirmation, someone has to read the whole list. Let the user narrow the list to all, unconfirmed or confirmed records from the screen's menu. Show how many records each choice holds, and keep the active choice in sight. The record count and paid total must go on describing the whole month. The choice should survive a change of month and a recreated screen, and all records stay the default.

The observer on settlementList does everything at once: it submits the published list to the adapter, writes the number of records, and adds up totalTeacherSetSalary for the records whose confirm is exactly true. The list itself is never divided. A record that adds to the paid total and one that does not sit side by side, and this code offers no way to separate them.

That matters because the total already makes the distinction. A user who sees a paid sum lower than expected naturally asks which records are missing from it. Today the answer comes from scrolling through the month and checking each row, which gets worse as the month gets longer.

Take a month with three records: 500 with confirm true, 300 with confirm null and 200 with confirm false. The present lines submit all three rows, write a count of 3 and pass 500 to formatRMB00. With the default choice the new lines do the same. With the unconfirmed choice the adapter receives only the 300 and 200 records, while the count stays 3 and the total stays 500. The menu labels read 全部(3), 待确认(2) and 已确认(1).

Null needs a deliberate decision. The present sum skips null exactly as it skips false, so I treat both as unconfirmed. With confirm == true on one side and confirm != true on the other, each record falls into exactly one of the two narrower groups, and their sizes always add up to the whole. A separate group for null would expose a detail that the total has never shown.

I keep the summary tied to the month and not to the visible rows. If the total followed the filter, choosing unconfirmed records would always show a paid sum of zero, which reads as if nobody had been paid that month. The field is called giveOutTheSameMonth, so it is about the month. The size of each group still deserves to be seen, and the menu labels are the right place for it.

To filter without fetching again, the activity has to remember the last published list. I hold it in settlements and let the observer do three things: store the list, show the rows, show the summary. An empty or null list is still stored as a new empty ArrayList, so rows from the previous month are cleared and both summary fields go to zero as they do now. The separate empty branch then has no purpose, because a loop over no records already leaves money at 0L.

The alternative would be to pass the choice to refreshSettlementList and have the view model or server narrow the result. I decide against it. Every record needed is already on the device, a reload for each tap would be slower, and a narrowed response would take away the data that the whole-month count and total depend on. It would also change a call whose other side I would have to check first.

For the control I use the options menu, since the activity already inflates one and a submenu can be built in code without touching a layout. The submenu's own title is the active choice with its count, and it is asked to show always in the bar. That visibility is important: a narrowed list with no sign of being narrowed looks like lost records. How the text looks against the bar's theme still has to be checked on a device.

Labels and counts go stale whenever the list or the choice changes, so showSettlements calls invalidateOptionsMenu after submitting the rows, and the menu is rebuilt from the current state. That is simpler than holding references to menu items and updating their titles one by one. Until the first list arrives the labels show zero, which is accurate for what the screen holds at that moment.

There is one trap in the platform menu. Once a group is exclusive, setting isChecked on an item selects that item whatever value is passed, so assigning true or false inside the loop after that point would leave the last item selected. I therefore add all the items, make the group exclusive, and only then check the active one. The item ids start at Menu.FIRST, which is far from generated resource ids such as R.id.setting, and the submenu header has no id of its own, so it falls through to the superclass.

The choice stays in a field that the observer does not reset. Someone looking for unconfirmed records across several months can then pick one month after another without choosing again. If a month has none, the list is empty, but the title reads 待确认(0) and the summary still shows the month's real figures, so the empty list explains itself.

A recreated activity starts with fresh fields, so without further work a rotation would quietly widen the list again. I save the name of the choice in the instance state and read it back in onRestoreInstanceState. The list may already have been delivered by then, so restoring also calls showSettlements. That only touches the rows and the menu, so it cannot write a premature zero into the summary while the data is still loading.

Nothing changes for the rest of the program. The injection module contributes WageActivity and its builder is typed on the same class; the activity keeps its name and needs no constructor arguments. The new state and helpers are private, and refresh keeps its signature and its single call into the view model.

Tests should pin the example month under all three choices, including the null record landing with the unconfirmed ones, and check that the count of 3 and the total of 500 hold throughout. Further cases are an empty list after a non-empty one, a new list arriving while a narrower choice is active, and recreation with the unconfirmed choice selected. Menu checks should confirm that exactly one item is marked and that the setting item still opens its screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's wage settlement records in a refreshable list, with a record count and the sum
- * paid on confirmed records, and lets the user pick a month or open, delete or create a
- * settlement. Data moves one way: refresh(month) asks WageViewModel to reload, and the screen
- * draws whatever settlementList and currentMonth publish. The month text that currentMonth writes
+ * paid on confirmed records, and lets the user pick a month, narrow the rows by confirmation, or
+ * open, delete or create a settlement. Data moves one way: refresh(month) asks WageViewModel to
+ * reload, and the screen draws whatever settlementList and currentMonth publish. The confirmation
+ * filter only picks rows from the month already loaded. The month text that currentMonth writes
  * into dateView is read back as the month for deletes and for event-driven reloads. Detail,
  * creation and teacher-setting screens are opened through ARouter paths.
  */
 package com.calvemex.educational.ui.wage
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -47,11 +49,31 @@
      */
     var timeDialog: BottomCalendarDialog? = null
 
+    /** The whole month as last published, before confirmFilter picks the rows to list. */
+    private var settlements: List<Settlement> = ArrayList()
+
+    /** Kept when the month changes, so one kind of record can be followed across months. */
+    private var confirmFilter = ConfirmFilter.ALL
+
     override fun getLayoutId(): Int = R.layout.activity_wage
 
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory).get(WageViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_FILTER, confirmFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CONFIRM_FILTER)?.let {
+            confirmFilter = ConfirmFilter.valueOf(it)
+            // The list may already have been delivered, so the rows are picked again.
+            showSettlements()
+        }
     }
 
     override fun initView() {
@@ -74,27 +96,11 @@
         setupWithRefreshRecycler(viewModel.networkState, dataBinding.refreshRecycler)
 
         viewModel.settlementList.observe(this, Observer<List<Settlement>> {
-            // On a non-empty list the rows, the count and the paid total are all updated together
-            // from the same list.
-            if (!ListUtils.isEmpty(it)) {
-                adapter.submitList(it)
-                dataBinding.totalSettlementCount.text = getString(R.string.total_settlement_count, it.size)
-                var money = 0L
-                for (settlement in it) {
-                    // Only records whose confirm is exactly true add to the total; false and null
-                    // are skipped. For example, 500 (true), 300 (null) and 200 (false) give 500.
-                    if (settlement.confirm == true) {
-                        money += settlement.totalTeacherSetSalary
-                    }
-                }
-                dataBinding.giveOutTheSameMonth.text = formatRMB00(money)
-            } else {
-                // An empty list is submitted rather than skipped, so rows from the previous month
-                // do not stay on screen, and both summary fields reset to zero.
-                adapter.submitList(ArrayList())
-                dataBinding.totalSettlementCount.text = getString(R.string.total_settlement_count, 0)
-                dataBinding.giveOutTheSameMonth.text = formatRMB00(0L)
-            }
+            // An empty list is stored and shown rather than skipped, so rows from the previous
+            // month do not stay on screen, and both summary fields reset to zero.
+            settlements = if (ListUtils.isEmpty(it)) ArrayList() else it
+            showSettlements()
+            showSummary()
         })
         viewModel.currentMonth.observe(this, Observer<String> {
             dataBinding.dateView.text = it
@@ -147,6 +153,29 @@
         }).autoClear(this)
     }
 
+    /**
+     * Lists the records that confirmFilter accepts and rebuilds the menu, whose titles carry the
+     * active filter and the number of records behind each choice.
+     */
+    private fun showSettlements() {
+        adapter.submitList(settlements.filter { confirmFilter.accepts(it) })
+        invalidateOptionsMenu()
+    }
+
+    /** Count and paid total always describe the whole month, whichever rows are listed. */
+    private fun showSummary() {
+        dataBinding.totalSettlementCount.text = getString(R.string.total_settlement_count, settlements.size)
+        var money = 0L
+        for (settlement in settlements) {
+            // Only confirmed records add to the total. For example, 500 (true), 300 (null) and
+            // 200 (false) give 500.
+            if (ConfirmFilter.CONFIRMED.accepts(settlement)) {
+                money += settlement.totalTeacherSetSalary
+            }
+        }
+        dataBinding.giveOutTheSameMonth.text = formatRMB00(money)
+    }
+
     fun refresh(month: String?) {
         viewModel.refreshSettlementList(month)
     }
@@ -159,12 +188,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_setting_white_icon, menu)
+        addFilterMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun addFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu(filterTitle(confirmFilter))
+        // Always in the bar, so a narrowed list is never mistaken for the whole month.
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (filter in ConfirmFilter.values()) {
+            filterMenu.add(Menu.FIRST, filter.itemId, Menu.NONE, filterTitle(filter))
+        }
+        // In an exclusive group any write to isChecked selects the item, so only the active one
+        // is touched, and only after the group is set up.
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        filterMenu.findItem(confirmFilter.itemId).isChecked = true
+    }
+
+    private fun filterTitle(filter: ConfirmFilter): String =
+        "${filter.label}(${settlements.count { filter.accepts(it) }})"
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the setting item is handled here and consumed; every other item falls through to
-        // the superclass.
+        // The filter choices and the setting item are handled here and consumed; every other item
+        // falls through to the superclass.
+        val picked = ConfirmFilter.values().firstOrNull { it.itemId == item?.itemId }
+        if (picked != null) {
+            confirmFilter = picked
+            showSettlements()
+            return true
+        }
         if (item?.itemId == R.id.setting) {
             ARouter.getInstance().build("/educational/wage/SelectTeacherSettingActivity").navigation()
             return true
@@ -172,4 +224,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Which of the month's records are listed. A null confirm counts as not confirmed, so every
+     * record belongs to exactly one of UNCONFIRMED and CONFIRMED.
+     */
+    private enum class ConfirmFilter(val itemId: Int, val label: String) {
+        ALL(Menu.FIRST, "全部") {
+            override fun accepts(settlement: Settlement): Boolean = true
+        },
+        UNCONFIRMED(Menu.FIRST + 1, "待确认") {
+            override fun accepts(settlement: Settlement): Boolean = settlement.confirm != true
+        },
+        CONFIRMED(Menu.FIRST + 2, "已确认") {
+            override fun accepts(settlement: Settlement): Boolean = settlement.confirm == true
+        };
+
+        abstract fun accepts(settlement: Settlement): Boolean
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_FILTER = "confirmFilter"
+    }
+
 }
